The tabbed home tests leave several promised behaviours unchecked. Only tab 2 is proven to move the pager, so a tab wired to the wrong page would go unnoticed. The location request is never checked to contain both location permissions, or to ignore answers arriving under other request codes. The dial dialog is only driven through its positive button: nobody checks that it closes, or that declining neither dials nor asks for CALL_PHONE. The suite should pin all of these down, so that a regression in the home screen's navigation, permissions or calling shows up at once.

The existing pager test opens the home, checks there are three pages and that tab 0 starts checked, and then clicks only tab 2. It asserts that the pager moves to 2, that the "me" title is shown, and that the checked mark moves from tab 0 to tab 2. After that it replaces the tab listener with a recording one, so the later clicks on tabs 2 and 1 show which callback fires but not where the pager goes. Tab 1 is therefore never shown to move the pager, and no move toward a lower page is tested at all. A tab layout that mapped tab 1 to the wrong page, or only handled moves in one direction, would pass.

I want a separate test that walks every tab while the activity's own listener is still installed. I will visit positions in the order 1, 2, 0, 2, 1. That gives the moves 0→1, 1→2, 2→0, 0→2 and 2→1, so each page is reached from a different starting page, in both directions. After each click the pager's current item must equal the clicked position. For every index below the adapter count, the tab item must be checked exactly when it is the clicked one. The assertion carries a message naming the tab and the click, so a failure says which pair broke. For example, after the third click the expected state is current item 0, tab 0 checked, and tabs 1 and 2 unchecked. At the end I click tab 1 again while it is current and check that the page stays at 1 and tab 1 stays checked. The recording test already covers the re-click callback; this covers the state around it.

I keep this as a new test rather than extending the existing one. That test installs the recording listener partway through, and clicks made after it no longer reach the activity's handler. Squeezing a full walk into it would mean ordering everything around that listener swap, which makes both halves harder to read.

The location flow test checks that the start-up request uses code 666, but not what it asks for. The inline comment says the activity requests both location permissions. I add an assertion that the requested permissions contain ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. I use containsAll over Arrays.asList rather than exact array equality, because the order in which the activity lists them is not something the test should fix. That needs a java.util.Arrays import next to the existing collection imports.

The same test drives onRequestPermissionsResult only with 666, so it never shows that the handler is keyed on that code. If the activity reacted to any result, an answer to the CALL_PHONE request or to some fragment's request could raise the location refusal toast or start locating. I add a test that opens the screen with both location permissions denied and records the toast count after the start-up toast. It then sends a denial under code 665, with every slot filled with PERMISSION_DENIED through Arrays.fill, and expects the toast count unchanged. Today nothing checks this. With the new test, a handler that toasted on any denial would fail here.

The second half of that test grants both permissions on the shadow application and sends an all-granted answer under code 667. It expects no new toast and a null location utility. Granting first matters. In the existing test, the grant must precede the granted answer so that locating can really start, and I mirror that here so the null result can only come from the request code being ignored. I avoid 456 on purpose: the activity probably uses that code for its own CALL_PHONE result, and sending location permissions under it would test something else. I also stay with codes carrying no fragment index in their upper bits, so the fragment dispatch probably does not reroute them.

On the dial side, the existing test clicks the positive button twice. Once it checks the ACTION_CALL intent with "tel:12328", and once, with CALL_PHONE denied, the request under code 456. It never checks that the dialog is gone afterwards. I add assertFalse(dialog.isShowing()) after the started-activity lookup in the first case and after the permission lookup in the second. The dialog is a MaterialDialog, and its action buttons dismiss it by default unless the builder turns that off. A dialog that stayed open after the user chose to call would be a visible bug, so it is worth pinning.

The negative button is not exercised anywhere. The title "是否拨打该号码?" is a yes/no question, so the dialog presumably offers a way out. The new test first taps NINE with CALL_PHONE still held and checks that the dialog is showing. It clicks NEGATIVE and expects the dialog closed and no next started activity. It then denies CALL_PHONE, taps FOURTEEN, clicks NEGATIVE again, and expects the dialog closed and no recorded permission request. Running both halves matters. Under the held permission, the only wrong outcome of declining is a call. Under the denied one, it is a permission prompt. A negative handler that fell through into the positive path would be caught in whichever state it misbehaves.

One assumption deserves a note. The null checks on getNextStartedActivity and getLastRequestedPermission rely on home() neither starting an activity nor requesting a permission on mHome. That is probably so, since home() reports a position, so the location permissions are held and nothing needs asking. It still has to be checked once against the helper. The existing dial test reads the next started activity right after the positive click in the same way, which suggests the queue is clean at that point.

The header comment describes what the class covers. It says the dial dialog "either starts a call or requests CALL_PHONE". That stays true, but it now leaves out the negative button, the per-tab walk, and the ignored request codes. I rewrite the first sentences so they describe the pager moving with the checked tab item for every tab. They also say that answers under codes other than 666 are ignored, that the positive button calls or requests permission, and that the negative button does neither. The trailing description of the TabbedHomeTest helpers stays as it is.

No existing assertion is loosened or removed. The pager test, the 666 flow including the cancelled empty result, and both positive-button paths keep every check they have. They only gain the permission-content assertion and the two dismissal assertions. The new tests use only the helpers and fields this class already relies on: home(), tap(), open(), mHome and mApp. Beyond that they use the Robolectric shadows already imported, MaterialDialog's getActionButton and isShowing, and Arrays from the standard library.

Spread over the file, that is the header, one import, three new tests and three sharpened spots. Together they turn the header's claims about tabs, location permission codes and the dial dialog into checks.

@@ -1,7 +1,9 @@
 /*
- * Covers MainActivityO, the tabbed home: its three-page pager under the bottom tab bar and the
- * position requested at start. It also covers the location permission flow keyed on request code
- * 666, and the dial dialog, which either starts a call or requests CALL_PHONE with code 456. Tests
+ * Covers MainActivityO, the tabbed home: its three-page pager under the bottom tab bar, which moves
+ * together with the checked tab item for every tab, and the position requested at start. It also
+ * covers the location permission flow keyed on request code 666, where answers carrying any other
+ * code are ignored, and the dial dialog, whose positive button either starts a call or requests
+ * CALL_PHONE with code 456 and whose negative button does neither. Tests
  * use TabbedHomeTest's helpers: home() opens the screen and reports a Hangzhou position, and tap()
  * clicks the menu grid cell whose title matches an entry.
  */
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -73,6 +76,30 @@
     }
 
     @Test
+    public void everyTabMovesPagerAndCheckedItemTogether() {
+        home();
+        ViewPager pager = mHome.findViewById(R.id.main_viewpager);
+        HomeTabLayout tabs = mHome.findViewById(R.id.main_bottom_tab);
+        int count = pager.getAdapter().getCount();
+        assertEquals(0, pager.getCurrentItem());
+        // Visit the tabs out of order so that each move starts from a different page, going both
+        // left and right; after every click the pager shows the clicked page and exactly that tab
+        // item is checked.
+        for (int position : new int[]{1, 2, 0, 2, 1}) {
+            tabs.getChildAt(position).performClick();
+            assertEquals(position, pager.getCurrentItem());
+            for (int i = 0; i < count; i++) {
+                assertEquals("tab " + i + " after clicking " + position, i == position,
+                        ((HomeTabItem) tabs.getChildAt(i)).isChecked());
+            }
+        }
+        // Clicking the current tab again keeps both the page and the checked item.
+        tabs.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(((HomeTabItem) tabs.getChildAt(1)).isChecked());
+    }
+
+    @Test
     public void deniedLocationToastsThenGrantStartsIt() {
         // Denying both location permissions before the screen opens makes it request them on start
         // instead of starting to locate.
@@ -80,6 +107,9 @@
         MainActivityO activity = open(MainActivityO.class, null);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(666, request.requestCode);
+        // Both location permissions are asked for in the one request.
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)));
         // No location utility exists until a granted answer arrives.
         assertNull(BaseApplication.getInstance().getLocationUtil());
         assertTrue(ShadowToast.showedToast("获取定位信息失败")); // LocationFragment without location
@@ -106,6 +136,27 @@
     }
 
     @Test
+    public void answersForOtherRequestCodesAreIgnored() {
+        shadowOf(mApp).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivityO activity = open(MainActivityO.class, null);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int toasts = ShadowToast.shownToastCount();
+        // A denial under a neighbouring code is not the location request's answer, so it must not
+        // raise the refusal toast.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(665, request.requestedPermissions, denied);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Nor does a grant under another code start locating, even once the permissions are held.
+        shadowOf(mApp).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(667, request.requestedPermissions, granted);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(BaseApplication.getInstance().getLocationUtil());
+    }
+
+    @Test
     public void dialDialogDialsOrAsksForCallPermission() {
         home();
         tap(HomeMenuEnumO.NINE);
@@ -116,6 +167,8 @@
         // built from the number shown in the dialog.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         Intent call = shadowOf(mHome).getNextStartedActivity();
+        // Either way the positive button closes the dialog.
+        assertFalse(dialog.isShowing());
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:12328", call.getDataString());
 
@@ -127,7 +180,30 @@
         assertEquals("电话:4006070000", dialog.getContentView().getText().toString());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(mHome).getLastRequestedPermission();
+        assertFalse(dialog.isShowing());
         assertEquals(456, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
     }
+
+    @Test
+    public void dialDialogNegativeButtonNeitherDialsNorAsks() {
+        home();
+        // With CALL_PHONE held, declining must not start a call.
+        tap(HomeMenuEnumO.NINE);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(mHome).getNextStartedActivity());
+
+        // With CALL_PHONE denied, declining must not ask for the permission either.
+        shadowOf(mApp).denyPermissions(Manifest.permission.CALL_PHONE);
+        tap(HomeMenuEnumO.FOURTEEN);
+        dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(mHome).getNextStartedActivity());
+        assertNull(shadowOf(mHome).getLastRequestedPermission());
+    }
 }
